Two RemoteAddress values that differ only in how the same date of birth is written are treated as different. A dateOfBirth of 10:00+01:00 and one of 09:00Z on the same day name the same moment, yet the addresses compare unequal, so an unchanged address can look changed. Addresses whose dates of birth fall at the same moment should be equal and share a hash code; different moments, or a date on one side only, must stay unequal. The stored dateOfBirth must keep its offset. Hash codes of addresses that have a date of birth may change.

The last comparison in equals hands both dateOfBirth values to Intrinsics.areEqual, which ends in OffsetDateTime.equals. That method compares the local date-time and the offset, not the point in time. The comment above the call says as much: 10:00+01:00 and 09:00Z make two addresses unequal. That is correct as a description of the library, but it is the wrong question to ask of a person's date of birth. The offset is a matter of notation, and a different notation does not make a different address.

The effect reaches beyond this class. RemoteOrder mixes deliveryAddress.hashCode() into its own hash, and RemoteStore holds a RemoteAddress as ownerAddress. If one response writes the date with a local offset and another writes it in UTC, anything that compares addresses to detect a change probably sees one where nothing has changed. Whether the server really mixes offsets still has to be checked, but the comparison should not depend on it.

Take two addresses that agree on every other field, one with 1990-05-01T10:00+01:00 and one with 1990-05-01T09:00Z. Today the local parts are 10:00 and 09:00 and the offsets differ too, so areEqual14 is false and equals returns false. Once both sides are reduced to an instant, each becomes 1990-05-01T09:00:00Z, areEqual14 is true, and the addresses match.

A pair that straddles midnight is more telling: 1990-05-01T00:00+02:00 and 1990-04-30T22:00Z. This is the shape a date of birth takes when local midnight is converted to UTC. It is unequal today. Under the new comparison both sides are 1990-04-30T22:00:00Z and they are equal. By contrast, 1990-05-01T10:00+01:00 and 1990-05-01T10:00Z share a local time but lie an hour apart, and they stay unequal before and after.

That midnight pair is also why I don't compare calendar dates. Calling toLocalDate on each side would give 1 May and 30 April and keep the false mismatch, while it would merge two values on the same day that are hours apart. That loses information the field does carry, since its own comment points out that it holds a time and an offset. Comparing instants removes only the part that is notation.

Another route is to convert the value to UTC when the address is built. Then the existing equals would work untouched, but the field would no longer hold what was received. The JSON adapter writes remoteAddress.dateOfBirth back out, so the outgoing text would change, and in the midnight case anyone reading the calendar date from the field would get 30 April instead of 1 May. The defect lies in the comparison, so I fix it there and leave the stored value alone.

OffsetDateTime.isEqual would answer the equality question by itself, but hashCode has to follow. Today it adds offsetDateTime.hashCode(), which is derived from the local date-time and the offset, so two addresses that are now equal could land in different buckets of a HashMap or HashSet. Both methods therefore need the same reduced value. I use one small private helper that turns an OffsetDateTime into an Instant, and call it from equals and from hashCode, so that the two cannot drift apart.

A missing date needs care, because the header states that any field may be absent. The helper returns null for null, and Intrinsics.areEqual is null-safe, so two addresses without a date still match on this field and an address with a date never matches one without. In hashCode a null instant contributes 0, just as a null date does now, so the comment's claims about the all-null address and about the one with only id "a" set remain true. Comparing instants is also symmetric and transitive, so equals keeps its contract.

What a caller can notice is limited to two things. Addresses that used to differ only in offset become equal, and the hash of an address with a date of birth can take a different number than before. The second matters only if someone stores hash codes across versions, which would be unsafe anyway and is probably not done. Several comments turn false or incomplete with this, so the header, the note on the dateOfBirth field, the one above the comparison and the one opening hashCode all need to state the new rule, including that equal addresses may hold different offsets.

A test should pin the 10:00+01:00 and 09:00Z pair as equal in both directions and with the same hashCode, and do the same for the midnight pair. It should hold 10:00+01:00 against 10:00Z as unequal, a date against null as unequal, and null against null as equal. One more assertion should read dateOfBirth back from an address built with +01:00 and find that offset intact, which guards against someone later moving the conversion into construction.

@@ -2,8 +2,9 @@
  * Holds one address record of fourteen fields as an immutable value object: twelve strings plus a
  * RemoteCountry and an OffsetDateTime. No field is checked for null, so any subset may be absent.
  * equals, hashCode and toString each cover every field, in the same declaration order the JSON
- * adapter uses for reading and writing. copy is a plain full-argument constructor call, so callers
- * must pass every field, including the ones they keep.
+ * adapter uses for reading and writing. equals and hashCode take dateOfBirth as a point in time, so
+ * the offset it is written with does not count. copy is a plain full-argument constructor call, so
+ * callers must pass every field, including the ones they keep.
  */
 package com.pelvirex.feature.common.models;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 
 @JsonClass(generateAdapter = true)
@@ -33,7 +35,10 @@
     public final RemoteCountry country;
     /**
      * Kept as an OffsetDateTime, so the value carries a time and an offset, not just a calendar
-     * date.
+     * date. The value is held exactly as it was passed in, offset included.
+     *
+     * <p>equals and hashCode look only at the instant it names, so two equal addresses may hold
+     * different offsets here, and even different calendar dates when the offsets straddle midnight.
      */
     public final OffsetDateTime dateOfBirth;
 
@@ -132,18 +137,35 @@
         if (!areEqual13) {
             return false;
         }
-        // OffsetDateTime.equals compares local date-time and offset. The same instant written with
-        // different offsets, such as 10:00+01:00 and 09:00Z, makes two addresses unequal.
-        boolean areEqual14 = Intrinsics.areEqual(this.dateOfBirth, o.dateOfBirth);
+        // OffsetDateTime.equals would compare local date-time and offset, and so tell apart two
+        // spellings of one moment. Comparing instants makes 10:00+01:00 and 09:00Z on the same day
+        // match, while 10:00+01:00 and 10:00Z still differ.
+        Instant bornAt = instantOf(this.dateOfBirth);
+        Instant otherBornAt = instantOf(o.dateOfBirth);
+        boolean areEqual14 = Intrinsics.areEqual(bornAt, otherBornAt);
         return areEqual14;
+    }
+
+    /**
+     * Reduces a date of birth to the point in time it names, dropping the offset it is written
+     * with. A null argument gives null, so a missing date matches only another missing date.
+     *
+     * <p>equals and hashCode both go through here, which keeps the two in agreement.
+     */
+    private static Instant instantOf(OffsetDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toInstant();
     }
 
     @Override
     public final int hashCode() {
         // Each field adds its hash, or 0 when null, to a running total that is then multiplied by
-        // 31, thirteen times in all before the last field is added. An address with every field
-        // null hashes to 0. With only id "a" set, the result is 97 * 31^13, wrapped to 32 bits as
-        // int arithmetic does.
+        // 31, thirteen times in all before the last field is added. The last field, dateOfBirth,
+        // adds the hash of its instant instead of its own. An address with every field null hashes
+        // to 0. With only id "a" set, the result is 97 * 31^13, wrapped to 32 bits as int
+        // arithmetic does.
         String id = this.id;
         int i = (id == null ? 0 : id.hashCode()) * 31;
         String firstName = this.firstName;
@@ -172,8 +194,10 @@
         // RemoteCountry contributes through its own hashCode, which must agree with its equals for
         // this hash to stay consistent with equals above.
         int i13 = (i12 + (remoteCountry == null ? 0 : remoteCountry.hashCode())) * 31;
-        OffsetDateTime offsetDateTime = this.dateOfBirth;
-        int hashCode = offsetDateTime != null ? offsetDateTime.hashCode() : 0;
+        // OffsetDateTime.hashCode depends on the offset, which equals ignores. Hashing the instant
+        // gives equal addresses the same hash.
+        Instant bornAt = instantOf(this.dateOfBirth);
+        int hashCode = bornAt != null ? bornAt.hashCode() : 0;
         return i13 + hashCode;
     }
 
